The device id sent with requests is only replaced by the installation's own stored id when the platform returns no Android id at all. The platform can also return an empty string, or the single Android id that a whole batch of older devices share. In both cases every such device reports the same device id, so the server cannot tell them apart. Any Android id that does not identify one device should be treated like a missing one. Ids already stored by installations must stay the same.

Today initAppSystemData reads Settings.Secure.ANDROID_ID straight into deviceId. It falls back to the stored installation id only when that value is null. When there is no id, it reads KEY_DEVICE_ID from the PREFS preferences. If that key is also null, it creates a random UUID, writes it with apply, and uses it. The only condition that leads to the fallback is deviceId == null.

That one check is too narrow. The secure setting is a plain string, so it can come back as an empty string as well as null. There is also a known platform defect: many devices from one Android release all report the same ANDROID_ID, 9774d56d682e549c. Both values pass the null check, so they go straight into deviceId. getDeviceId hands them to the request code. The order info screen puts the value under "device_id", and the pre-order screen puts it in its URL parameters. Every affected device then looks like one device to the server, which is exactly what a device id is meant to prevent.

Two examples make the difference concrete. Take a device whose ANDROID_ID is 9774d56d682e549c and which has no stored id. Today getDeviceId returns 9774d56d682e549c, the same as for every other affected device. After the change that value is rejected, a random UUID is created and stored under KEY_DEVICE_ID, and that UUID is returned on this and every later launch. A device whose ANDROID_ID is the empty string sends "" today. After the change it likewise gets its own stored UUID.

I will keep the decision in one small predicate, isUsableDeviceId. It returns false for null, for an empty string, and for the shared value. The shared value becomes a named constant with a comment explaining why it is rejected, so nobody later mistakes it for a magic number. I compare with equalsIgnoreCase, because the id is hexadecimal text and a different letter case would still be the same defective value. I also thought about treating whitespace-only strings as blank. The platform produces hex or nothing, so a plain isEmpty check is enough, and the id that does get used stays exactly as the platform returned it.

The fallback branch moves into its own method, loadInstallationId. It returns the stored id, or creates and stores one on first use. Splitting it out lets initAppSystemData read as "use the Android id if it is usable, otherwise the installation id", instead of reusing deviceId as a scratch variable for three different values. The platform value now goes into a local androidId first, and deviceId is assigned only once a choice has been made. That also means deviceId never briefly holds a value that is about to be thrown away.

Inside loadInstallationId I make the stored value meet the same standard. A stored value that is empty is replaced just like a missing one. The code itself never writes an empty value, because it only ever stores UUID.randomUUID().toString(). Still, an empty entry in the preferences file would otherwise be reported as a device id, which is the very problem being fixed. I do not apply the shared-value check to stored ids. A UUID can never equal it, and running the full predicate there would only suggest otherwise.

I considered another route: always use the stored UUID and ignore ANDROID_ID completely. That would change the reported id for every device whose Android id is perfectly good, and the server probably keys some records on that id. Keeping the Android id whenever it is usable limits the visible change to devices that are currently indistinguishable anyway. I also rejected checking the shared value at each call site. There are several callers, and they would all have to agree, whereas a single check at initialisation fixes them all at once.

Stored data is unaffected in format. The preference file name, the key and the UUID form of the value are unchanged. An installation that already stored an id because ANDROID_ID was null keeps reading and sending that same id. The one visible difference for the server is that devices which reported the empty string or the shared value will report a fresh UUID once after updating, and then keep it. That is the intended outcome. Devices with a normal ANDROID_ID keep sending exactly what they send today.

The PackageManager lookup below is untouched, and so are the getters other than the comment on getDeviceId. That comment now says which id is returned and that it is null until initAppSystemData has run, which matches the file header's existing warning. The comment above the Settings read has to change, because it currently says only null leads to the stored fallback. The comment about apply moves with the write it describes.

Edge cases worth listing: null, empty and the shared value all lead to the stored id. A mixed-case spelling of the shared value is also rejected. An ordinary sixteen-character hex id is used as is. With an unusable Android id, a second call to initAppSystemData in the same process returns the same stored UUID rather than creating another, because the first call already wrote it through apply. Even if that background write has not reached disk yet, SharedPreferences serves the in-memory value, so the read in the second call sees it.

A test should set ANDROID_ID to each of null, "", 9774d56d682e549c and an ordinary hex id, and check getDeviceId after initAppSystemData. The first three should yield the same UUID across repeated calls and match the value under KEY_DEVICE_ID. The last should return the hex id unchanged. One more case should put an empty string under KEY_DEVICE_ID beforehand and confirm that it is replaced by a non-empty UUID.

@@ -23,6 +23,9 @@
     private static final String DEVICE_TYPE = "android";
     private static final String PREFS = "app_system";
     private static final String KEY_DEVICE_ID = "device_id";
+    // Many devices from one Android release all report this same ANDROID_ID, so it tells nothing
+    // apart and is treated like a missing id.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static String osVersion;
     private static String deviceName;
@@ -36,19 +39,14 @@
     public static void initAppSystemData(Application application) {
         osVersion = Build.VERSION.RELEASE;
         deviceName = Build.MODEL;
-        // ANDROID_ID is read as a string and can be null, which sends it to the stored fallback
-        // below.
-        deviceId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (deviceId == null) {
-            // Without an Android id the app keeps its own random id for this installation.
-            SharedPreferences prefs = application.getSharedPreferences(PREFS, Application.MODE_PRIVATE);
-            deviceId = prefs.getString(KEY_DEVICE_ID, null);
-            // The stored id is reused on later launches, so it stays the same for this
-            // installation until its data is cleared. apply writes it to disk in the background.
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString();
-                prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
-            }
+        // ANDROID_ID is read as a string and can be null, empty or the value shared by many
+        // devices; any of these sends it to the stored fallback below.
+        String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableDeviceId(androidId)) {
+            deviceId = androidId;
+        } else {
+            // Without a usable Android id the app keeps its own random id for this installation.
+            deviceId = loadInstallationId(application);
         }
         try {
             // Flags 0 asks for no extra package details; only the version fields are read.
@@ -61,6 +59,35 @@
             versionCode = 0;
             versionName = "";
         }
+    }
+
+    /**
+     * Whether an Android id can tell this device apart from others: it must not be null or empty
+     * and must not be the ANDROID_ID that many devices share.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Returns the random id kept for this installation, creating and storing it on first use.
+     */
+    private static String loadInstallationId(Application application) {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS, Application.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DEVICE_ID, null);
+        // The stored id is reused on later launches, so it stays the same for this
+        // installation until its data is cleared. An empty stored value is replaced like a
+        // missing one.
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        // apply writes it to disk in the background.
+        prefs.edit().putString(KEY_DEVICE_ID, created).apply();
+        return created;
     }
 
     public static String getOSVERSION() {
@@ -83,6 +110,10 @@
         return versionName;
     }
 
+    /**
+     * Id of this device: the ANDROID_ID when it tells devices apart, otherwise a random id kept
+     * for this installation. Null until initAppSystemData has run.
+     */
     public static String getDeviceId() {
         return deviceId;
     }
